When a native ad holder is rebound repeatedly, for example while a feed scrolls and `registerViewWithDelay` is called on every bind, each call queues another delayed registration on the main thread. Every call made after the ad is already registered also comes back 200 ms later, builds a list and writes two warning lines. Only the first registration ever takes effect. Repeated calls should leave at most one pending registration in the main queue. Calls made after registration should do no deferred work. The first call's views and timing must still win. As a result, the duplicate-call and deprecation warnings no longer appear for those late calls.

Today `registerViewWithDelay` does two things on every call. It forwards to `onRegisterView` right away, and it calls `handler.postDelayed` with a fresh lambda that captures `clickView` and `root`, to run 200 ms later. When that lambda fires, `warnUnsupportedRender` builds a new `ArrayList`, adds the click view and calls `registerViews`, then logs a long deprecation warning. `registerViews` starts with `handler.removeCallbacksAndMessages(null)`, which cancels anything else still pending. After that it either performs the one-time registration or logs the duplicate-call warning.

The costly case is repetition. Holders like these are probably rebound from list adapters, so `registerViewWithDelay` can run many times for the same holder. Before registration, N calls put N messages into the main looper queue. The first one to fire registers and sweeps the rest away, so the other N-1 are pure overhead. After registration it is worse: every call still posts a message, and every message still allocates a list, passes through `registerViews`, and ends in two `LogUtils.logw` calls. One of those writes a long warning string. All of this runs on the main thread during scrolling, and none of it can change anything, because `registered` is already true.

Take a concrete sequence: calls at t=0, 50 and 100 ms, then one more at t=500 after registration. Now the queue holds three messages due at 200, 250 and 300. At 200 the first fires, registers with the views from the t=0 call and removes the other two. The t=500 call queues a fourth message. At 700 that message allocates a list, logs "重复调用" and logs the deprecation text. In the new version the first three calls leave exactly one message due at 200, carrying the t=0 views. The t=500 call only forwards to `onRegisterView` and returns.

The first fix is a short-circuit. If `registered` is already true, `registerViewWithDelay` still calls `onRegisterView`, because subclasses may depend on that hook on every bind, and then returns without posting anything. The deferred path could only have reached the duplicate branch of `registerViews`, so `onRegisterViews` is never skipped by this. What a caller can observe is that the two warning lines stop being written for these late calls. That difference is intended, and the task says so.

The second fix is to keep one delayed message at most. One option is to cancel the previous runnable and post a new one for each call. That would be wrong in a subtle way: the last call's views would win and the 200 ms window would restart with every rebind. Today the first call decides both the views and the moment of registration, and I want to keep that. So the first call made while nothing is pending stores its root, click view and deadline in private fields, `pendingRoot`, `pendingClickView` and `pendingDeadline`. Later calls do not overwrite them.

I post with `handler.postAtTime(delayedRegister, pendingDeadline)`, with the deadline computed as `SystemClock.uptimeMillis() + REGISTER_DELAY_MS`. This has the same timing as `postDelayed(..., 200)`, because `postDelayed` is defined on the same uptime clock. It also means a re-post keeps the original deadline instead of pushing it back. `SystemClock` lives in `android.os` next to the `Handler` and `Looper` the class already imports, so I only need one new import.

I could just skip posting whenever something is already pending, but that would be fragile. `handler` is a protected field, and a subclass could call `removeCallbacksAndMessages(null)` on it. The pending fields would then claim a message exists when none does, and registration would never happen. To be safe against that, every non-registered call does `handler.removeCallbacks(delayedRegister)` and then posts again at the stored deadline. `removeCallbacks(Runnable)` only touches this holder's own runnable, so the queue stays at one message. If a subclass cleared it, the next call restores it. If the deadline has already passed, the message simply runs at once.

For `removeCallbacks` to find the message, the runnable has to be the same object every time. So `delayedRegister` becomes a final field initialised with `this::runDelayedRegister`. That also removes the per-call lambda allocation. `runDelayedRegister` reads the pending root and click view into locals, clears the pending state, and then calls the unchanged `warnUnsupportedRender`. Clearing first means a `registerViewWithDelay` call from inside the registration hooks starts from a clean slate, and at that point `registered` will already stop it. If either field is null, meaning the state was cleared by something else, the runnable does nothing.

`registerViews` keeps its `handler.removeCallbacksAndMessages(null)`, because subclasses may rely on it to drop their own posts, and its comment about cancelling pending delayed registration stays accurate. It gains a call to `clearPendingRegister()` so the stored views do not outlive the cancelled message. This matters in two ways. It avoids holding a reference to a view hierarchy after a direct registration. It also guarantees that a direct `registerViews` call followed by `registerViewWithDelay` goes through the `registered` short-circuit rather than re-posting stale views.

The only other change in `warnUnsupportedRender` is that the list is created with capacity 1, since it only ever holds one view. I considered `Collections.singletonList`, but `onRegisterViews` receives this list and a subclass may add to it before handing it to an SDK. An immutable list would risk an exception there, so it stays a mutable `ArrayList`.

Threading: the handler is bound to the main looper, so `runDelayedRegister` runs on the main thread. `registerViewWithDelay` and `registerViews` are view-registration calls that are probably already made on the UI thread. The pending fields are therefore read and written on one thread and need no synchronisation, the same as the existing `registered` flag.

The public surface does not change. `registerViewWithDelay`, `registerViews`, `onRegisterView`, `onRegisterViews` and the protected `handler` keep their signatures. The new fields and helpers are private. The existing calls from the adapter-style view classes, from `AdLoader` and from the test compile and behave the same, apart from the dropped warning lines for post-registration calls. `toJsonObject`, the notify methods and the constructor are untouched.

A test should cover several cases. Several `registerViewWithDelay` calls before the delay elapses should lead to exactly one `onRegisterViews` invocation, with the first call's click view in the list. That invocation should happen one delay after the first call, not after the last. A `registerViewWithDelay` call after `registerViews` should still reach `onRegisterView` but never `onRegisterViews`, and should leave nothing queued on the main looper. A direct `registerViews` call while a delayed registration is pending should cancel it, so idling the looper afterwards produces no second registration attempt. Under Robolectric, the queue size of the main looper after a burst of calls is a good direct check that only one message remains.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public abstract class NativeAdHolder<T> {
+    private static final long REGISTER_DELAY_MS = 200;
+
     protected T adData;
     protected AdListener adListener;
     protected NativeAdView adWrapper;
@@ -27,6 +30,14 @@
     protected List<String> imageUrls;
 
     private boolean registered;
+
+    //延迟注册的目标，以第一次调用为准；队列中最多只保留一条延迟注册消息
+    @Nullable
+    private ViewGroup pendingRoot;
+    @Nullable
+    private View pendingClickView;
+    private long pendingDeadline;
+    private final Runnable delayedRegister = this::runDelayedRegister;
 
     public NativeAdHolder(T data, @Nullable AdListener listener) {
         this.adData = data;
@@ -70,11 +81,33 @@
 
     public void registerViewWithDelay(@NonNull ViewGroup root, @NonNull View clickView){
         onRegisterView(root, clickView);
-        handler.postDelayed(() -> warnUnsupportedRender(clickView, root), 200);
+        if (registered) {
+            //已注册过，延迟注册只会走到重复调用分支，无需再入队
+            return;
+        }
+        if (pendingRoot == null) {
+            //以第一次调用的视图和时间为准，后续调用不覆盖
+            pendingRoot = root;
+            pendingClickView = clickView;
+            pendingDeadline = SystemClock.uptimeMillis() + REGISTER_DELAY_MS;
+        }
+        //保证队列中只有一条延迟注册消息，且不推迟原定时间
+        handler.removeCallbacks(delayedRegister);
+        handler.postAtTime(delayedRegister, pendingDeadline);
+    }
+
+    private void runDelayedRegister(){
+        ViewGroup root = pendingRoot;
+        View clickView = pendingClickView;
+        clearPendingRegister();
+        if (root == null || clickView == null) {
+            return;
+        }
+        warnUnsupportedRender(clickView, root);
     }
 
     private void warnUnsupportedRender(View clickView, ViewGroup root){
-        List<View> viewCopy = new ArrayList<>();
+        List<View> viewCopy = new ArrayList<>(1);
         viewCopy.add(clickView);
         registerViews(root, viewCopy);
         LogUtils.logw(null, "sdk \u5df2\u4e0d\u63a8\u8350\u81ea\u5df1\u901a\u8fc7AdWorker.getNativeData() \u7684\u65b9\u6cd5\u83b7\u53d6\u6e90\u6570\u636e\uff0c\u81ea\u5df1\u6e32\u67d3\u5e03\u5c40\uff0c\u8bf7\u5c3d\u5feb\u4fee\u6539\u4e3a \uff1a adWorkerParams.setCusStyleRenderFactory\u7684\u65b9\u5f0f\uff0c\u4e0d\u7136\u5e7f\u544a\u76f8\u5173\u7684\u57cb\u70b9\u548c\u884c\u4e3a\u53ef\u80fd\u4f1a\u5f02\u5e38");
@@ -110,6 +143,7 @@
 
     public void registerViews(@NonNull ViewGroup parent, @NonNull List<View> clickViews){
         handler.removeCallbacksAndMessages(null);//取消尚未执行的延迟注册
+        clearPendingRegister();
         //此处报重
         if (!registered) {
             registered = true;
@@ -117,6 +151,12 @@
         } else {
             LogUtils.logw(null, "registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews) \u91cd\u590d\u8c03\u7528");
         }
+    }
+
+    private void clearPendingRegister(){
+        pendingRoot = null;
+        pendingClickView = null;
+        pendingDeadline = 0;
     }
 
     public void setAdWrapper(NativeAdView adWrapper) {
